The statistics screen's area filter is only checked for "Visuelle Analyse". Nobody confirms that choosing "Auditive Analyse" keeps that area's success and abort while hiding the other area's failure. After "egal", only the success bar is checked to come back. I want the auditory area covered as well, and the failure and abort bars confirmed to return once the filter is lifted.

The exercises logged in startProgram fall into two areas. ListenIsEqual-1 succeeds at the first try and ListenWord_Sound-1 is aborted; going by the comment, both belong to Auditive Analyse. ReadWord-2 fails after two trials and belongs to Visuelle Analyse. chartCountsTodaysExercisesAndFollowsTheFilters selects only Visuelle Analyse. It expects the success bar at 0, the failure bar at -1 and the abort bar at 0. Then it clicks "egal" and waits until the success bar reads 1 again. Two gaps follow from that. The filter is never shown to keep the auditory area's own exercises while dropping the other area's. After "egal", the failure and abort bars are never checked, so a filter reset that brought back only some series would pass.

For the second gap I only need two more assertions right after the final waitFor in that test. Once "egal" is clicked, the failure and abort bars for today must both read -1 again. Nothing else changes there, so the existing checks stay as they are.

For the first gap I add a separate test rather than extending the existing one. A second filter round in the same test would make a failure harder to place, and each test already goes through openStatistics and backToTheMenu on its own. The new test first waits for the unfiltered chart, with the success bar at 1. It then finds the JList inside the StatisticsFilter and looks up the "Auditive Analyse" entry by its shown text, the same way the existing test does. It asserts the index is found and selects it. With only the auditory area chosen, the expected bars are success 1, failure 0 and abort -1. Under the visual filter they are success 0, failure -1 and abort 0, so each series moves the other way, which is what makes this a real second case. I wait for the failure bar to reach 0, because that is the value that changes when the filter takes effect. Waiting for the success bar would not work, since it reads 1 both before and after.

I considered pulling the entry lookup into a shared helper. That would mean rewriting the body of the existing test just to reuse a dozen lines, so I repeat the small loop instead. This matches how the file already spells out its onEdt lookups inline.

There is one edge case. The filter state may survive leaving and reopening the screen, so the new test ends by clicking "egal" inside the filter, as the existing one does. It then waits until the failure bar is back at -1, which leaves the chart unfiltered for whichever test runs next. The label "Auditive Analyse" probably matches the filter entry exactly, since the startProgram comment uses that spelling. If it does not, the assertTrue on the index fails plainly instead of selecting the wrong row.

@@ -137,6 +137,9 @@
         // "egal" lifts the filter again
         click(find(Button.class, b -> "egal".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, filter)));
         waitFor(() -> today("Erfolgreich im 1. Versuch  ") == 1, 10000);
+        // All three series come back, not only the success bar.
+        assertEquals(-1, today("Nicht erfolgreich  "));
+        assertEquals(-1, today("Übungsabbruch  "));
     }
 
     @Test
@@ -155,6 +158,34 @@
         assertTrue(after.getLength() < before.getLength());
     }
 
+    @Test
+    public void auditoryFilterKeepsOnlyItsExercises() throws Exception {
+        waitFor(() -> today("Erfolgreich im 1. Versuch  ") == 1, 10000);
+        StatisticsFilter filter = find(StatisticsFilter.class, f -> true);
+        @SuppressWarnings("unchecked")
+        JList<Object> boxes = (JList<Object>) findAll(JList.class, l -> SwingUtilities.isDescendingFrom(l, filter)).get(0);
+        int auditive = onEdt(() -> {
+            for (int i = 0; i < boxes.getModel().getSize(); i++) {
+                if ("Auditive Analyse".equals(String.valueOf(boxes.getModel().getElementAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(auditive >= 0);
+        onEdt(() -> {
+            boxes.setSelectedIndex(auditive);
+            return null;
+        });
+        // With only Auditive Analyse chosen, its success and abort stay, while the failure of
+        // Visuelle Analyse drops to 0.
+        waitFor(() -> today("Nicht erfolgreich  ") == 0, 10000);
+        assertEquals(1, today("Erfolgreich im 1. Versuch  "));
+        assertEquals(-1, today("Übungsabbruch  "));
+        click(find(Button.class, b -> "egal".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, filter)));
+        waitFor(() -> today("Nicht erfolgreich  ") == -1, 10000);
+    }
+
     /** Chooses the file in the open file chooser. */
     static void choose(File file) throws Exception {
         JFileChooser chooser = find(JFileChooser.class, c -> true);
